Every time this skew dialog is created, including each recreation after a rotation, it looks up its two fields and two buttons by searching the whole window hierarchy. The form was inflated moments earlier, so the lookups should search only that form. Everything the dialog returns should stay the same.

At the moment `init` inflates `R.layout.skew_xy` into `view`, wraps it in a `MyTableLayout2` and calls `setContentView`. It then resolves `R.id.skewX`, `R.id.skewY`, `R.id.ok` and `R.id.cancel` through the activity's `findViewById`. Each of those calls goes through the window to the decor view and searches down through the window frame and the table before reaching the inflated form. All four ids live in that one inflated layout, and we already hold a reference to its root in `view`. So every lookup searches levels that cannot contain the target. This runs on every creation, and Android recreates the dialog on every configuration change.

The direct fix is to ask `view` itself, using `view.findViewById`. That limits the search to the form's own subtree. I also want all four lookups in one spot, right after inflation. Today the button lookups are scattered between the listener setup. Moving them up and deleting the two scattered `findViewById` calls keeps one lookup pass over a small tree. I do not want to keep the view id references around or add any kind of view holder. That would be more machinery than a single-screen dialog needs. Scoping the lookups is enough.

What has to hold is that each id really sits under `view`. The activity-level lookup finds them today, and the content is only the table plus this form. So they are almost certainly inside `skew_xy`, which is the layout that declares the fields. The field assignments still happen before the restore from `savedInstanceState` and before the listeners are attached. The order that matters stays the same. The members keep the same names and types, so `onSaveInstanceState` and the click handlers are untouched.

Behaviour is the same as before. On recreation with a saved `skewX` of "5" and a blank `skewY`, the fields show "5" and an empty string, as now. Pressing OK with X blank and Y "5" still returns `{"0", "5"}` under the "skew" extra. A test that drives the dialog with X "50" and Y "0" should still receive exactly that pair. Cancel should still finish without data.

@@ -37,11 +37,16 @@
 		
 		setContentView(table);
 
-		m_edtSkewX = (EditText) findViewById(R.id.skewX);
+		// Resolve every control from the freshly inflated form instead of searching the
+		// whole window hierarchy; all four ids live inside skew_xy.
+		m_edtSkewX = (EditText) view.findViewById(R.id.skewX);
 		m_edtSkewX.setFilters(new InputFilter[]{new MyFilter(),  new InputFilter.LengthFilter(2)});//filter input chars, max length of 2 chars
 		
-		m_edtSkewY = (EditText) findViewById(R.id.skewY);
+		m_edtSkewY = (EditText) view.findViewById(R.id.skewY);
 		m_edtSkewY.setFilters(new InputFilter[]{new MyFilter(),  new InputFilter.LengthFilter(2)});//filter input chars, max length of 2 chars
+		
+		m_btnOk = (Button) view.findViewById(R.id.ok);
+		m_btnCancel = (Button) view.findViewById(R.id.cancel);
 		
 		//Restore previously entered values
         if (savedInstanceState != null) 
@@ -51,7 +56,6 @@
         	m_edtSkewY.setText(savedInstanceState.getString("skewY"));
         }
         
-        m_btnOk = (Button) findViewById(R.id.ok);
 		m_btnOk.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
@@ -69,7 +73,6 @@
 			}
 		}
 		);
-		m_btnCancel = (Button) findViewById(R.id.cancel);
 		m_btnCancel.setOnClickListener(
 			new View.OnClickListener() 
 			{
